The community home screen forgets which of its two tabs was selected whenever it is recreated, for example after a rotation or after the system restores the app. A user who was on the found page comes back to the dynamics list. The tab buttons and the publish button are reset to the dynamics look. The selected tab should survive recreation, and the child pages, tab colours and publish button should all match it. Each switch should also change the child pages in one consistent step rather than several separate ones.

The fragment tracks the selected tab in `currentTab`. The field always starts at 0 and nothing saves it. On a first start that is fine: `initView` adds the dynamics child under `TAG_DYNAMICS`, and the tab buttons keep whatever look the layout gives them. On recreation the fragment manager hands back the children it restored by tag. `initView` then always hides the found child and shows the dynamics child. The comment there states this openly: the found page is hidden to match `currentTab` 0. So the restoring code is correct for the dynamics tab and silently wrong for the found tab. The tab selection is the one piece of state the screen owns, and it is dropped.

Suppose a user taps the found tab. `switchTab(1)` sets `currentTab` to 1, paints `tv_find` with the white right drawable and `color_202020`, hides `send`, hides the dynamics child and adds `FoundFragment` under `TAG_FOUND`. Now the device rotates. Today the new instance starts with `currentTab` 0, and both children come back through `findFragmentByTag`. The found child is hidden and the dynamics child is shown. The buttons and the publish button are never touched, so they show whatever the layout defines. The user sees the dynamics list, the publish button, and probably the dynamics tab highlighted. Tapping the found tab works again, but the position has been lost.

After the change, the same sequence saves 1 under a bundle key in `onSaveInstanceState`. `initView` reads it back, finds both children by tag, hides the dynamics child and shows the found child. `initData` then paints the buttons for tab 1 and sets `send` to `GONE`. The user is back where they were, and the screen agrees with `currentTab`. A later tap on the found tab still returns early, and a tap on the dynamics tab does a normal switch.

The rendering in `switchTab` is one long block that mixes colours, the publish button and fragment transactions. To restore a tab without a user tap I need the same rendering without the early return on `currentTab == index`. On restore that check would stop everything, because `currentTab` already holds the restored value. I split the block into two helpers. One applies the button colours and drawables plus the publish-button visibility. The other brings the two children in line with a tab. `switchTab` keeps its guard and its assignment and then calls both. The restore path calls each one where the views or the manager are ready.

I considered calling `switchTab` itself from `initView` after leaving `currentTab` at 0 and passing the restored index. That would reuse the guard, but it breaks for a restored value of 0: the guard returns before anything is applied, so a stale found child could stay visible. It also ties restoration to a fake transition. Applying the state directly is simpler and correct for both values.

The fragment helper also fixes something awkward in the present switch. Each branch commits up to two separate transactions: a hide, then a show or an add. Each commit is queued on its own, so the container briefly passes through a state where both children are hidden. I build one `FragmentTransaction`, hide the other child, then show the selected one or add it, and commit once. The first visit to the found tab still creates `FoundFragment` and adds it to `R.id.fl_dynamics_content` under `TAG_FOUND`. Later visits only show it, so each child keeps its state exactly as the header comment promises. This needs the `FragmentTransaction` import from the fragment library the file already uses.

The helper returns when `fragmentManager` is null. `initView` already treats a null manager as possible: it creates `dynamicsFragment` but does not add it. Hiding or showing a fragment that was never added would fail, so the helper must not do it. `switchTab` shares the helper and gets the same tolerance.

In `initView`, the saved tab is read before the children are looked up. If it is the found tab and the manager did not return a found child, the helper adds a fresh one. So a restored value of 1 always ends with a visible found page, never an empty container. The branch that created a new dynamics child still commits its own add first, and the helper's transaction follows it in commit order. On a first start the helper only shows the freshly added dynamics child and hides nothing, because `foundFragment` is null. The visible result of a first start is therefore the same as today.

The saved value is validated. Anything other than the found tab's index falls back to the dynamics tab, and so does a missing bundle. A bundle holding, say, 5 yields 0, so `switchTab` can never be left with an index that matches neither branch.

The colours and the publish button are applied in `initData` rather than `initView`. `initData` already uses `tv_dynamics` and `tv_find` to attach listeners, so the bound views are certainly there. The base class probably runs `initData` after `initView`, by which point `currentTab` is settled. On a first start this paints the dynamics look, which probably matches the layout, so nothing changes visually.

I also give the two tab indexes names. `onDynamicsClick` and `onFoundClick` pass them instead of bare 0 and 1, and the helpers compare against them. The numeric values stay 0 and 1, so `currentTab` keeps its meaning. The publish chooser's 0 and 1 are a different mapping and stay as they are. The comment on `currentTab` now describes a value restored from saved state, and the comment in `initView` no longer claims the found page is always hidden.

`onSaveInstanceState` calls the super implementation first and then stores the int under a key specific to this screen, so it cannot collide with anything the base class stores. The value is only local instance state; no server or stored format depends on it. `MainActivity` creates this fragment with `new DynamicsHomeFragment()`. Whether the restored instance or a new one ends up displayed after recreation still has to be checked there. A new instance gets no saved bundle and starts on the dynamics tab, exactly as today.

`onActivityResult` keeps forwarding every result to `dynamicsFragment`, whichever tab is visible. A publish started from the dynamics tab therefore still reloads the list on `RESULT_SEND`.

A test should select the found tab, recreate the fragment with its saved bundle, and check three things: the found child is shown, the dynamics child is hidden, and the publish button is `GONE`. It should also check that recreation without a bundle, or with an out-of-range value, lands on the dynamics tab. Another case should drop the found child from the manager while a 1 is saved, and expect a fresh found child under `TAG_FOUND`. Switching back and forth should leave exactly one found child and one dynamics child in the container.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,17 +41,24 @@
     private FragmentManager fragmentManager;
     private DynamicsFragment dynamicsFragment;
     private FoundFragment foundFragment;
-    /**
-     * Starts at 0, matching the dynamics tab shown by initView, so an early switchTab(0) does
-     * nothing.
-     */
-    private int currentTab = 0;
+    private static final int TAB_DYNAMICS = 0;
+    private static final int TAB_FOUND = 1;
+    /**
+     * Starts at TAB_DYNAMICS on a fresh start; initView replaces it with the tab saved in
+     * onSaveInstanceState when the fragment is recreated, so an early switchTab to the current
+     * tab does nothing.
+     */
+    private int currentTab = TAB_DYNAMICS;
     /**
      * The tags let initView find fragments already held by the manager instead of adding
      * duplicates.
      */
     private static final String TAG_DYNAMICS = "dynamics_home_dynamics";
     private static final String TAG_FOUND = "dynamics_home_found";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "dynamics_home_current_tab";
 
     private void switchTab(int index) {
         // Repeated taps on the current tab return here before any colour change or fragment
@@ -59,34 +67,48 @@
             return;
         }
         currentTab = index;
-
-        tv_dynamics.setTextColor(index == 0 ? getResources().getColor(R.color.color_202020) : getResources().getColor(R.color.white));
+        applyTabStyle(index);
+        showTabFragment(index);
+    }
+
+    /**
+     * Colours the two tab buttons for the selected tab and shows the publish button only on the
+     * dynamics tab.
+     */
+    private void applyTabStyle(int index) {
+        tv_dynamics.setTextColor(index == TAB_DYNAMICS ? getResources().getColor(R.color.color_202020) : getResources().getColor(R.color.white));
         // The selected tab takes the white background drawable and the other tab takes the black
         // one.
-        tv_dynamics.setBackgroundResource(index == 0 ? R.drawable.btn_message_white_left : R.drawable.btn_message_black_left);
-        tv_find.setTextColor(index == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_202020));
-        tv_find.setBackgroundResource(index == 0 ? R.drawable.btn_message_black_right : R.drawable.btn_message_white_right);
-
-        switch (index) {
-            case 0:
-                send.setVisibility(View.VISIBLE);
-                if (foundFragment != null) {
-                    fragmentManager.beginTransaction().hide(foundFragment).commit();
-                }
-                fragmentManager.beginTransaction().show(dynamicsFragment).commit();
-                break;
-            case 1:
-                send.setVisibility(View.GONE);
-                fragmentManager.beginTransaction().hide(dynamicsFragment).commit();
-                // The first visit adds FoundFragment under TAG_FOUND; later visits only show it.
-                if (foundFragment == null) {
-                    foundFragment = new FoundFragment();
-                    fragmentManager.beginTransaction().add(R.id.fl_dynamics_content, foundFragment, TAG_FOUND).commit();
-                } else {
-                    fragmentManager.beginTransaction().show(foundFragment).commit();
-                }
-                break;
-        }
+        tv_dynamics.setBackgroundResource(index == TAB_DYNAMICS ? R.drawable.btn_message_white_left : R.drawable.btn_message_black_left);
+        tv_find.setTextColor(index == TAB_DYNAMICS ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_202020));
+        tv_find.setBackgroundResource(index == TAB_DYNAMICS ? R.drawable.btn_message_black_right : R.drawable.btn_message_white_right);
+        send.setVisibility(index == TAB_DYNAMICS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the other child and shows the selected one in a single transaction. The first visit
+     * to the found tab adds FoundFragment under TAG_FOUND; later visits only show it.
+     */
+    private void showTabFragment(int index) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (index == TAB_FOUND) {
+            transaction.hide(dynamicsFragment);
+            if (foundFragment == null) {
+                foundFragment = new FoundFragment();
+                transaction.add(R.id.fl_dynamics_content, foundFragment, TAG_FOUND);
+            } else {
+                transaction.show(foundFragment);
+            }
+        } else {
+            if (foundFragment != null) {
+                transaction.hide(foundFragment);
+            }
+            transaction.show(dynamicsFragment);
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.btn_show_dialog})
@@ -120,11 +142,11 @@
     }
 
     private void onDynamicsClick(View view) {
-        switchTab(0);
+        switchTab(TAB_DYNAMICS);
     }
 
     private void onFoundClick(View view) {
-        switchTab(1);
+        switchTab(TAB_FOUND);
     }
 
     @Override
@@ -135,6 +157,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
+        currentTab = readSavedTab(savedInstanceState);
         // Fragments restored by the manager are reused; a new dynamicsFragment is added only when a manager is returned.
         if (fragmentManager != null) {
             dynamicsFragment = (DynamicsFragment) fragmentManager.findFragmentByTag(TAG_DYNAMICS);
@@ -145,25 +168,42 @@
             if (fragmentManager != null) {
                 fragmentManager.beginTransaction().add(R.id.fl_dynamics_content, dynamicsFragment, TAG_DYNAMICS).commit();
             }
-        } else {
-            // This branch is reached only when the manager returned an existing dynamics fragment,
-            // so fragmentManager is non-null here. The found page is hidden to match currentTab 0.
-            if (foundFragment != null) {
-                fragmentManager.beginTransaction().hide(foundFragment).commit();
-            }
-            fragmentManager.beginTransaction().show(dynamicsFragment).commit();
-        }
+        }
+        // Restored or new, the children are brought in line with currentTab. A restored found tab
+        // whose fragment was not kept by the manager gets a fresh FoundFragment here.
+        showTabFragment(currentTab);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the dynamics tab when there is no saved state
+     * or the saved value is not a known tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DYNAMICS;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DYNAMICS);
+        return saved == TAB_FOUND ? TAB_FOUND : TAB_DYNAMICS;
     }
 
     @Override
     protected void initData() {
         tv_dynamics.setOnClickListener(this::onDynamicsClick);
         tv_find.setOnClickListener(this::onFoundClick);
+        // The buttons and publish button follow the tab chosen in initView, which may be a
+        // restored found tab.
+        applyTabStyle(currentTab);
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
